The pick-up message keeps every scalar as the raw string the server sent and leaves each screen to interpret it. The pick-up code therefore converts the time, card time and machine type and checks the print-card and teacher values itself, and an absent or malformed value makes that conversion throw. The message should offer its own typed reading of these five values, giving a harmless "no value" or "no" when one cannot be read. The existing string accessors, the JSON and the serialized form must stay as they are, so current callers keep working.

The bean is a pure carrier today. Its header says every scalar is kept as a String with no parsing or validation, and that callers convert TIME, CARDTIME and the rest themselves. The comment above the time fields repeats it: the format is whatever the server sends, and nothing checks that it parses. So the knowledge of what these strings mean lives everywhere except in the class that models the message.

The callers show the cost. The bus notification adapter runs Long.parseLong on getTIME() and Integer.parseInt on getMACHINETYPE(). The receiver compares getTEACHERID() with the current teacher behind a null check, calls equals("YES") directly on getPRINTCARD(), and parses getCARDTIME() with its own date format. Each is a small decision about this one message, made at a distance from it and with a different degree of care each time.

Take a message whose TIME is an empty string. getTIME() returns that empty string, and Long.parseLong on it throws NumberFormatException in the adapter. If PRINTCARD is missing from the response, the field is null and calling equals on it throws NullPointerException. Neither is a remarkable message, since the bean promises nothing about its contents, but each caller has to remember to defend itself.

I want the message to answer these questions directly. That means five readers: timeValue for TIME as a Long, cardTimeValue for CARDTIME as a Date, machineTypeValue for MACHINETYPE as an Integer, printCardRequested for the YES flag, and addressedToTeacher for the teacher comparison. With the empty TIME above, timeValue gives null; with "1500000000000" it gives the number 1500000000000. With no PRINTCARD, printCardRequested gives false, and with "YES" it gives true.

The obvious alternative is to change the field types, so that TIME becomes a long and MACHINETYPE an int. That would break every caller that takes a String from the getters today, and it would alter the serialized form that serialVersionUID is pinned to protect. It would also make Jackson refuse a whole message because one value is malformed, which is worse than losing that value. The strings stay as the stored truth.

Another option is to parse once in the setters and keep the results in extra fields. I don't trust that here. The @JsonProperty annotations sit on the fields, so Jackson probably fills the fields directly and never goes through setTIME or setCARDTIME, leaving the parsed copy empty on exactly the path that matters. Extra fields would also need to be marked transient and recomputed after deserialization. Interpreting on each call avoids all of that, and parsing one short string is cheap.

Naming needs some thought because Jackson discovers properties from method names. A public no-argument method called getTimeValue or isPrintCardRequested would be picked up as an additional property whenever the bean is written out as JSON. Leaving off the get and is prefixes keeps the readers out of that discovery without any further annotation. The comment on timeValue should say so, because otherwise someone will tidy the name later.

For a failed numeric reading I return null and not zero or minus one. Zero is a possible machine type as far as this class knows, and it is a legal time value too, so a numeric stand-in would hide the difference between "the server said zero" and "the server said nothing usable". The price is that a caller who unboxes without checking gets a NullPointerException, so the comments state the null result plainly.

CARDTIME needs a format, and this class does not know it. The receiver owns a date format for it, and I would be guessing if I wrote a pattern into the bean. So cardTimeValue takes the DateFormat from the caller and only takes over the missing and unparsable cases. With a yyyy-MM-dd HH:mm:ss format, "2017-03-01 08:15:00" gives a Date, while "08:15" makes the parse fail and gives null. Passing the format in also leaves time zone and leniency with whoever configured it.

Whitespace is the one liberty I take with the values. Long.parseLong rejects " 42", although the meaning is clear, so the numeric and date readers trim first and treat a blank string as absent. One small private helper does that for all three. Overflow needs nothing special: "2147483648" does not fit an int, Integer.valueOf throws NumberFormatException, and machineTypeValue turns it into null.

The two yes-or-no readers stay strict. printCardRequested is true only for exactly "YES", the same comparison the receiver makes, so "yes" or "YES " remains a no. Widening it could start printing cards for messages that print none today. addressedToTeacher follows the receiver's rule as well: a message without a teacher id is addressed to nobody, and that holds even when the id passed in is null, so two missing ids never count as a match.

Nothing changes for existing code by itself. getTIME, getCARDTIME, getMACHINETYPE and getTEACHERID keep returning the stored strings, and the setters keep storing their arguments as given. The adapter and the receiver will only lose their exceptions once they move over to the new readers, which is separate work because each has to decide what to show when there is no value. I would not fold that decision into the bean.

Two existing comments become false and have to move with the code. The header claims the bean adds no behaviour beyond its accessors, and the time comment says nothing here checks that the values parse. The first should describe the raw accessors and the typed readers side by side; the second should point at timeValue and cardTimeValue while still warning that the raw strings are unchecked.

A test should pin down each reader with a good value, a null, a blank and a malformed string, plus the padded and overflowing numbers. For the flag it should cover "YES", "yes" and null; for the teacher a match, a mismatch and null on both sides. I would also write a bean out with an ObjectMapper and check that no timeValue, machineTypeValue or printCardRequested key appears, since the naming choice rests on that. Finally, getTIME should still return " 42" untouched after timeValue has read it as 42.

@@ -2,16 +2,21 @@
  * Maps a pick-up message response whose values sit at the top level of the JSON rather than inside
  * a RESULTDATA object: child id, name, class team, status and image, the contact list, bus shift
  * id and state, two time values, and type, card, machine, identity and teacher strings. Every
- * scalar is kept as a String with no parsing or validation, so callers convert TIME, CARDTIME and
- * the rest themselves. Each setter stores its argument directly, and the bean adds no behaviour
- * beyond its accessors.
+ * scalar is kept as the String the server sent, without validation, and the get and set methods
+ * pass it through untouched. The typed readers beside them (timeValue, cardTimeValue,
+ * machineTypeValue, printCardRequested, addressedToTeacher) interpret those strings on each call
+ * and answer null or false for a value that cannot be read. They store nothing, so neither the
+ * JSON nor the serialized form knows about them.
  */
 package com.obvetor.kindergarten.common.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class GetPickUpMessageBean extends BaseResponseBean implements Serializable {
 
@@ -42,7 +47,8 @@
     private String CHILDRENNAME;
     /**
      * Both times are raw strings from the response; their format is whatever the server sends, and
-     * nothing here checks that they parse.
+     * they are stored without checking that they parse. timeValue and cardTimeValue read them as a
+     * number and a date, and give null when that is not possible.
      */
     @JsonProperty("TIME")
     private String TIME;
@@ -133,6 +139,39 @@
         this.CARDTIME = CARDTIME;
     }
 
+    /**
+     * TIME as a number, or null when it is absent, blank or not a whole number. The unit is the
+     * server's; nothing is converted. This and the other typed readers are deliberately not named
+     * get or is, so that Jackson does not take them for further properties of the message.
+     */
+    public Long timeValue() {
+        String text = trimToNull(TIME);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * CARDTIME read with the caller's format, or null when it is absent, blank or does not parse.
+     * The format is a parameter because the response does not say which one it uses.
+     */
+    public Date cardTimeValue(DateFormat format) {
+        String text = trimToNull(CARDTIME);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -157,6 +196,29 @@
         this.MACHINETYPE = MACHINETYPE;
     }
 
+    /**
+     * MACHINETYPE as a number, or null when it is absent, blank or does not fit an int. Null and
+     * not 0, so that a missing type cannot be mistaken for a type the server sent.
+     */
+    public Integer machineTypeValue() {
+        String text = trimToNull(MACHINETYPE);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when PRINTCARD is exactly "YES"; any other value, or none, means no card.
+     */
+    public boolean printCardRequested() {
+        return "YES".equals(PRINTCARD);
+    }
+
     public String getBUSSHIFTID() {
         return BUSSHIFTID;
     }
@@ -180,4 +242,20 @@
     public void setTEACHERID(String TEACHERID) {
         this.TEACHERID = TEACHERID;
     }
+
+    /**
+     * Whether the message names the given teacher. A message without a TEACHERID is addressed to
+     * nobody, even when the given id is null as well.
+     */
+    public boolean addressedToTeacher(String teacherId) {
+        return TEACHERID != null && TEACHERID.equals(teacherId);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
